The test phone hands back every row it holds for a provider, whatever the app asks for. When the app looks up one contact by id, or one person by name, it still gets the whole address book, or the whole gallery. A test therefore cannot show that the app asks for the right thing, and a wrong lookup passes unnoticed. The phone should honour simple equality conditions in a query, such as a column equal to a bound argument, a quoted text or a number. Lookups the app makes without a condition must keep returning exactly what they return today.

Device is a ContentProvider registered for the "media" authority and for the contacts authority. Tests fill it through put and picture, and query answers with a MatrixCursor. Today query reads only the authority from the Uri and the projection. The selection, its arguments and the order parameter are accepted and never used, so every row under the authority lands in the cursor.

That matters wherever the app narrows a query. A contact detail screen that asks for the row whose _id is "2" gets back the single row a test put with _id "1". A name search gets all three people in an invitation test. The app's own filtering is never exercised, and a test that expects "no such contact" cannot be written at all. Honouring the selection closes that gap. It also makes the fake behave like the phone it stands in for.

A real SQL evaluator is out of proportion for a test helper. The selections an app passes to these providers are almost always conditions of the form column = ?, sometimes with a literal, joined by AND. I plan to support exactly that. The pattern accepts a column name of word characters or dots, an optional surrounding parenthesis, and on the right either ?, a single-quoted text or an integer. A new static method, matches, splits the selection on AND without regard to case and checks each term against the pattern. query skips any row for which matches returns false.

The hard part is staying safe for the tests that already pass. A filter that is too eager drops rows the app currently relies on. That can happen when the app adds a condition on a column the test never bothered to put, such as a mime type or a has-number flag. So a condition only judges rows that actually hold its column. A row without that column passes, just as it does now. Any term the pattern does not recognise is ignored: !=, >=, LIKE, IN and function calls all fall in this group. Each ? inside such a term is still counted, so the arguments for later terms stay aligned.

If the selection contains OR anywhere, I do not try to reason about grouping. The whole selection is treated as passing, which is today's behaviour. A null or blank selection also passes every row.

A ? whose argument is missing, because args is null or too short, yields no wanted value. Its condition is then skipped rather than matched against null. Values are compared as strings through ContentValues.getAsString. Every value put stores is a String, so a numeric literal like 1 in the selection matches a row holding "1". A row that holds the column with a null value fails an equality condition, as it would in SQLite.

I am leaving the order parameter alone on purpose. Sorting by display_name would reorder the contacts in tests that may depend on insertion order. That would change results for lookups that pass no selection, and the task forbids exactly that. Unknown sort columns would not sort anyway. The projection handling, including the first-row fallback for a null projection, stays as it is. insert, update and delete keep returning null and zero.

Two examples. An invitation test puts three contacts with DISPLAY_NAME "张三", "李四" and "王五". A query with selection display_name = ? and args {"李四"} returns three rows today and one row afterwards. The same query with a null selection returns three rows both before and after. In the profile test a contact row carries _id "1". The selection _id = ? with args {"2"} returns that row today and an empty cursor afterwards. The selection _id = 1 AND starred != ? with args {"1"} keeps the row: the first term matches, and the second is unrecognised, so its ? is only counted.

The class comment should mention that queries are narrowed by simple conditions, so test authors know the phone can now say no. Tests worth writing pin down the cases above: a match by bound argument, one by quoted literal, one by number, no match, a row missing the column passing, and an OR selection returning everything. The regex classes come from java.util.regex, so those imports join the file.

@@ -19,13 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's own content for tests: pictures in its MediaStore (what the gallery pickers list)
  * and people in its contacts. AppTestCase empties it before each test; then picture(...) or put(...).
+ * Queries are narrowed by simple selections (column = ?, column = 'text', column = number, joined
+ * by AND), so a lookup for one contact or one picture gets only the rows that match.
  */
 public class Device extends ContentProvider {
     static final Map<String, List<ContentValues>> rows = new HashMap<String, List<ContentValues>>();
+    /** One condition of a selection: column = ?, column = 'text' or column = number. */
+    static final Pattern EQUALS =
+            Pattern.compile("\\s*\\(?\\s*([\\w.]+)\\s*=\\s*(\\?|'([^']*)'|(-?\\d+))\\s*\\)?\\s*");
 
     /** Empties the phone and serves it to the app's ContentResolver. */
     static void install() {
@@ -65,6 +72,7 @@
         }
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = 0; list != null && i < list.size(); i++) {
+            if (!matches(list.get(i), sel, args)) continue;
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) row[k] = list.get(i).get(projection[k]);
             c.addRow(row);
@@ -72,6 +80,36 @@
         return c;
     }
 
+    /**
+     * Whether a row passes the selection. Conditions of the form column = ?, column = 'text' or
+     * column = number, joined by AND, are checked on the rows that hold that column; any other
+     * condition lets the row through, its ? still taking its argument. A selection with OR passes all.
+     */
+    static boolean matches(ContentValues row, String sel, String[] args) {
+        if (sel == null || sel.trim().length() == 0) return true;
+        if (sel.matches("(?is).*\\bOR\\b.*")) return true;
+        int arg = 0;
+        for (String term : sel.split("(?i)\\s+AND\\s+")) {
+            Matcher m = EQUALS.matcher(term);
+            if (!m.matches()) {
+                for (char ch : term.toCharArray()) if (ch == '?') arg++;
+                continue;
+            }
+            String wanted;
+            if (m.group(2).equals("?")) {
+                wanted = args != null && arg < args.length ? args[arg] : null;
+                arg++;
+            } else if (m.group(3) != null) {
+                wanted = m.group(3);
+            } else {
+                wanted = m.group(4);
+            }
+            if (wanted == null || !row.containsKey(m.group(1))) continue;
+            if (!wanted.equals(row.getAsString(m.group(1)))) return false;
+        }
+        return true;
+    }
+
     public String getType(Uri uri) { return null; }
     public Uri insert(Uri uri, ContentValues values) { return null; }
     public int delete(Uri uri, String s, String[] a) { return 0; }
